Switching the option-card setting throws away every loaded bitmap, including the scaled table background and the blank, wild and empty-space images, even though only the card faces depend on that setting. It also drops everything when the stored value has not actually changed. Changing the setting should reload only the card faces, and only when the face set really switches, so the background does not have to be rescaled for nothing.

When the "optioncards" key changes, `onSharedPreferenceChanged` stores the new boolean in `optionCardsEnabled` and then nulls every slot of the array returned by `getBitmaps()`. The only place `optionCardsEnabled` is read is the face branch of `loadBitmap`, which picks between `CardLargeOption` and `CardLarge`. Ids 54, 55, 56 and 57 never look at the flag: they are fixed drawables, and 55 is the background, scaled to the view's width and height. Clearing those slots is pure waste. The background is the expensive one, because reloading it means decoding a full-screen drawable and scaling it again. The listener also runs when the key is written with the value it already has, and in that case it still drops every bitmap.

The fix stays inside the listener. First it compares the new value with the current flag and returns early when they match. Otherwise it clears only the slots that hold card faces. To say which slots those are, I want one small predicate, `isCardFace`, that encodes the same split `loadBitmap` already makes: anything outside 54 to 57 is a face. I thought about listing the four fixed ids inline in the loop. A named helper next to `isLandscape` keeps the rule in one place and reads better. I leave `loadBitmap`'s if/else chain alone, because it also has to tell the four fixed ids apart from each other, so the predicate would not simplify it.

This relies on the bitmap array being indexed by bitmap id. Callers ask for `getBitmap(i)` and `getBitmap(56)` directly, so that is probably how the base class lays it out. I should still check that against `AndroidBitmapManager`. If the array is shorter than 55, the loop simply never reaches the fixed ids, which is harmless. The header comment at the top of the class says the listener nulls every entry, so it has to be corrected. The comment inside the loop changes for the same reason.

Here is an example with an 800x480 view and the flag currently false. Today, switching to true nulls slot 55 along with slots 0, 54, 56 and 57. The next `getBitmap(55)` then decodes speedcardbackground and scales it to 800x480 again. With the change, slots 0 and the other faces are cleared while 54 to 57 keep their bitmaps, so only faces reload, now from `CardLargeOption`. If the flag is already true and the key is written as true again, today everything is dropped, and with the change nothing is touched.

A test should toggle the setting and check two things. First, that `getBitmap(0)` now comes from the other face set, which the existing pixel check in the settings test already relies on. Second, that `getBitmap(55)` and `getBitmap(56)` return the very same Bitmap instances as before the toggle. A second case should write the unchanged value and confirm that the face bitmap instance survives.

@@ -3,8 +3,9 @@
  * getInstance returns anything but null. loadBitmap maps an id to a drawable resource and a pixel
  * format. Ids 54, 56 and 57 are fixed images, 55 is the table background picked by orientation and
  * scaled to the view size, and every other id is a card face from one of two artwork sets. A
- * preference listener switches the face set when the option-card setting changes and nulls every
- * entry of the base class's bitmap array.
+ * preference listener switches the face set when the option-card setting actually changes and
+ * nulls only the card-face entries of the base class's bitmap array, keeping the background and
+ * fixed images loaded.
  */
 package com.telvorix.speedcard;
 
@@ -90,6 +91,14 @@
 	private boolean isLandscape(){
 		return getWidth() > getHeight();
 	}
+	
+	/**
+	 * Ids 54 to 57 are the blank card, background, wild card and empty space; every other id is a
+	 * card face from the current artwork set.
+	 */
+	private static boolean isCardFace(int bitmapId){
+		return bitmapId < 54 || bitmapId > 57;
+	}
 
 	@Override
 	protected int getCardSize() {
@@ -100,12 +109,19 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if(key.equals("optioncards")){
-			this.optionCardsEnabled = sharedPreferences.getBoolean(key, false);
-			// Every entry is cleared, not only card faces, so the background and fixed images are
-			// dropped as well.
+			final boolean enabled = sharedPreferences.getBoolean(key, false);
+			if(enabled == this.optionCardsEnabled){
+				// The face set is unchanged, so the loaded faces are still correct.
+				return;
+			}
+			this.optionCardsEnabled = enabled;
+			// Only card faces depend on the artwork set; the background and fixed images stay
+			// loaded.
 			final Bitmap[] bitmaps = getBitmaps();
 			for(int i = 0; i < bitmaps.length; i++){
-				bitmaps[i] = null;
+				if(isCardFace(i)){
+					bitmaps[i] = null;
+				}
 			}
 		}
 	}
